The settings tests only check a switch that was stored off for ZOOM, and only check turning a switch back on for JAVASCRIPT. Every switch should be checked for opening off from a stored "false", turning back on, and keeping its shown state in step with the stored string.

Today `switchesShowStoredValuesAndActionBarHasUp` stores only `ZOOM` as "false" and checks that the other five missing keys open checked. `togglingASwitchStoresItsValue` clicks each switch once from the missing state and checks that "false" is stored. Only `JAVASCRIPT` is clicked a second time to show that "true" comes back. So for five of the six keys, nothing pins down that a stored "false" opens the switch unchecked. For five of the six, nothing pins down that a click from off writes "true". Neither test looks at the switch's own checked state after a click, so a switch could store "false" while still showing on and the tests would not notice.

I want one new case that stores "false" under every key in `keys` and then opens the settings screen. It walks the `switches` and `keys` pairs and checks that each switch is unchecked. It clicks the switch once and checks that it is now checked and that the stored string is "true". I also tighten the existing toggle loop so that each click from on also leaves the switch unchecked. Then the view state and the stored value are checked together in both directions. This is better than adding more one-off keys to the first test, whose comment is built around only ZOOM being stored.

The same stored state should also reach `MainActivity`. With every key at "false", a fresh `MainActivity` opened before any click should have JavaScript disabled and zoom unsupported. This mirrors the strings-to-WebView mapping that the toggle test already relies on. It reuses `MainActivityTest.webView` exactly as that test does. I take the reading before the clicks because afterwards every key is "true", and `supportZoom` being true would say little.

Take `JAVASCRIPT` as an example. Stored as "false", the switch opens unchecked and `getJavaScriptEnabled()` on a new MainActivity is false. One click leaves `isChecked()` true and `getString("JAVASCRIPT", null)` as "true". From a missing key, one click leaves it unchecked with "false" stored. The new loop has `Switch` and `SharedPreferences.Editor` in scope through the existing imports, so no new import is needed.

@@ -46,6 +46,29 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    @Test
+    public void storedFalseSwitchesOpenOffAndClickBackOn() {
+        // Every key stored as "false": MainActivity starts with JavaScript and zoom off, each
+        // switch opens unchecked, and one click checks it and stores "true".
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.putString(key, "false");
+        }
+        editor.commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(MainActivityTest.webView(main).getSettings().getJavaScriptEnabled());
+        assertFalse(MainActivityTest.webView(main).getSettings().supportZoom());
+
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < switches.length; i++) {
+            Switch view = activity.findViewById(switches[i]);
+            assertFalse(view.isChecked());
+            view.performClick();
+            assertTrue(view.isChecked());
+            assertEquals("true", settings.getString(keys[i], null));
+        }
+    }
+
     // Switches, applied by MainActivity on its next start
     @Test
     public void togglingASwitchStoresItsValue() {
@@ -53,6 +76,7 @@
         for (int i = 0; i < switches.length; i++) {
             // Each key starts missing, which reads as on, so one click stores the string "false".
             activity.findViewById(switches[i]).performClick();
+            assertFalse(((Switch) activity.findViewById(switches[i])).isChecked());
             assertEquals("false", settings.getString(keys[i], null));
         }
         activity.findViewById(R.id.switchview_javascipt).performClick();
